A ComposeLambda for a text field can only be built by passing a bare case number next to a second argument typed as plain Object. Nothing ties the two together: a number from 0 to 4, or a Painter where a String is needed, is accepted and only goes wrong when the lambda is replayed. Callers should be able to build the labels and icon variants with the right argument type and no number. The numbered form must keep working for valid input, but refuse a mismatched number or second argument with IllegalArgumentException at construction.

The text-field support in ComposeLambda rests on one constructor that serves two different targets. It takes a String, then an Object, then another String, and ends with an int called caseIndex. That int decides whether invoke reaches textFieldWithLabels or textFieldWithIcon, and so whether the thirdArg slot is read as a String or as a Painter. The comment on the constructor spells the rule out in prose: 5 for labels, anything outside 0 to 5 for the icon, and never 0 to 4.

The trouble is that the rule lives only in that comment. The parameter is an Object, so the compiler accepts a Painter alongside 5 or a String alongside 6. The number is stored as it comes, through this.caseIndex = caseIndex, so 3 is stored as readily as 5. The comment itself admits that a value from 0 to 4 would send the slots through another case's casts.

A mistake of that kind shows up far from its cause. The object is created without complaint, and the failure waits until invoke runs. I know that invokeAndEndNode replays one of these through f.invoke(composer, changed), so the bad cast would surface in the middle of emitting a node, with a stack trace that says nothing about who picked the wrong number.

Callers already know which variant they want, because they hold either a String or a Painter. The natural option is to let that type make the choice. I add two constructors with the same argument order as the numbered one, minus the trailing int: one takes a String second, the other a Painter. Each sets its own caseIndex, just as the first five constructors are described as hard-coding theirs.

I consider having the existing constructor work out the variant from thirdArg at run time, and reject it. A null thirdArg carries no type, so it would have to guess, and today null passes through either cast and the number alone decides. Separate static types keep that decision with the caller, and a mistake becomes a compile error instead of a surprise during composition.

I also consider static factory methods. They would read well, but every other target in this class is reached through a constructor whose parameters mirror the target call, and two more constructors fit that pattern. They assign the slots directly, as their neighbours do, so each can be compared with its invoke case without following a delegation.

The overloads need some care. A call that passes a bare null as the second argument matches both the String and the Painter version, so the compiler asks for a cast. I accept that, since the variant really is ambiguous there. Existing calls to the numbered constructor carry twelve arguments and the new ones eleven, so those never compete. The other constructors should stay apart because the text-field ones have their boolean in fourth position between a String and a Modifier; compiling the rest of the program would confirm that.

The numbered constructor has to stay, because other code probably uses it and may carry the number as data. What changes is that it now checks its input through requireTextFieldCase. A value from 0 to 4 is refused, and so is a non-null thirdArg that the chosen branch could not cast. Both throw IllegalArgumentException, with a message that gives the number and, for a wrong type, what was expected and what arrived.

Take caseIndex 3 with three strings. Under the present lines the object is built, caseIndex holds 3, and the replay runs into casts meant for another constructor's slots, which will most likely fail on a String. Under the new lines the construction itself throws with "caseIndex 3 is not a text-field case". Take 5 with a Painter: today it is built, and the replay fails on the cast of secondText to String. Afterwards it is refused at once, and the message says that caseIndex 5 needs a String.

Valid input must come through untouched. With 5 and a String, the check returns 5 and the field holds 5, as now. With 7 and a Painter, the value lies outside 0 to 5, so it still means the icon variant; the check returns 7 unchanged, the field keeps 7, and the default branch still catches it. I deliberately do not normalise such values to 6, because caseIndex is a public field and something may compare it. Negative values behave the same way as 7.

Null remains legal for thirdArg in the numbered form. Casting null to String or Painter succeeds today and the target receives null, so refusing it would take away something that works. Whether the targets themselves tolerate a null there is their business, not something for this class to decide.

Once the two cases are chosen from several places, the bare 5 and the implied 6 deserve names. I introduce TEXT_FIELD_WITH_LABELS and TEXT_FIELD_WITH_ICON as public constants, so that callers who keep the numbered constructor can stop writing digits too. Both are compile-time constants, so they work as switch labels. The icon label sits directly on top of default, which keeps the catch-all for other values while making the named case visible in the switch.

Several comments have to follow. The one on caseIndex lists who sets it, and now has to mention the two typed constructors and the forbidden range. The one on the numbered constructor describes values 0 to 4 as going through the wrong casts, which stops being true once they are refused. The header gains a sentence on choosing a text field by type, and the note above the default branch refers to the labels constant in place of its number. I put the new constructors before the numbered one, so calling that the last one stays correct.

Tests should pin down that the String constructor yields caseIndex 5 and the Painter constructor yields 6, with each argument landing in the same slot as through the numbered form. For the numbered form, 0 and 4 should throw and 5 should be accepted with a String, which fixes both ends of the refused range. A Painter with 5 and a String with 6 should throw, while null with either, and a Painter with 7 or -1, should still build and keep the number given. A replay through invoke for each variant would then confirm that the stored slots reach the right target.

@@ -4,7 +4,10 @@
  * arguments over one shared set of untyped slots. invoke switches on caseIndex, casts the slots
  * back to the types that constructor accepted, and forwards them with the stored flags, the
  * Composer and the unboxed int to the matching static target. A slot's type therefore depends
- * entirely on caseIndex, so each constructor and its invoke case must stay in step.
+ * entirely on caseIndex, so each constructor and its invoke case must stay in step. The two
+ * text-field targets are chosen by the type of the second constructor argument, a String for the
+ * labels variant or a Painter for the icon variant, or by number through the last constructor,
+ * which refuses a number that does not fit its arguments.
  */
 package unnamed;
 
@@ -29,6 +32,17 @@
 
     public final class ComposeLambda implements ComposableContent{
         /**
+         * The caseIndex that reaches TextFieldComposables.textFieldWithLabels; thirdArg then holds
+         * a String.
+         */
+        public static final int TEXT_FIELD_WITH_LABELS = 5;
+        /**
+         * The caseIndex that reaches TextFieldComposables.textFieldWithIcon; thirdArg then holds a
+         * Painter. Other values outside 0 to 5 lead to the same target.
+         */
+        public static final int TEXT_FIELD_WITH_ICON = 6;
+
+        /**
          * The slot names do not follow the parameter positions of the target calls; in case 1, for
          * example, thirdArg holds the Shape and firstArg the content lambda, so check the invoke
          * case before reading or reusing a slot.
@@ -43,8 +57,9 @@
          */
         public final int changedFlags, defaultFlags;
         /**
-         * Selects the branch in invoke: the first five constructors hard-code 0 to 4, and the last
-         * one takes the value from its caller.
+         * Selects the branch in invoke: the first five constructors hard-code 0 to 4, the next two
+         * set TEXT_FIELD_WITH_LABELS and TEXT_FIELD_WITH_ICON, and the last one takes the value
+         * from its caller and accepts anything but 0 to 4.
          */
         public final int caseIndex;
 
@@ -145,24 +160,84 @@
         }
 
         /**
-         * Both text-field cases share this constructor. Pass 5 to reach textFieldWithLabels, which
-         * reads thirdArg as a String, or any value outside 0 to 5 to reach textFieldWithIcon,
-         * which reads thirdArg as a Painter. A value from 0 to 4 would send these slots through
-         * another case's casts.
+         * The labels text field stores the arguments for TextFieldComposables.textFieldWithLabels,
+         * in this parameter order; the three strings land in firstArg, thirdArg and fifthArg. A
+         * literal null as the second argument needs a cast to String to select this constructor.
+         */
+        public ComposeLambda(String firstArg, String thirdArg, String fifthArg, boolean enabled, Modifier modifier, Function0 owner, Callback sixthArg, Callback seventhArg, Callback fourthArg, int changedFlags, int defaultFlags) {
+            this.caseIndex = TEXT_FIELD_WITH_LABELS;
+            this.firstArg = firstArg;
+            this.thirdArg = thirdArg;
+            this.fifthArg = fifthArg;
+            this.enabled = enabled;
+            this.modifier = modifier;
+            this.owner = owner;
+            this.sixthArg = sixthArg;
+            this.seventhArg = seventhArg;
+            this.fourthArg = fourthArg;
+            this.changedFlags = changedFlags;
+            this.defaultFlags = defaultFlags;
+        }
+
+        /**
+         * The icon text field stores the arguments for TextFieldComposables.textFieldWithIcon, in
+         * this parameter order; the slots match the labels text field except that thirdArg holds
+         * the Painter. A literal null as the second argument needs a cast to Painter to select
+         * this constructor.
+         */
+        public ComposeLambda(String firstArg, Painter thirdArg, String fifthArg, boolean enabled, Modifier modifier, Function0 owner, Callback sixthArg, Callback seventhArg, Callback fourthArg, int changedFlags, int defaultFlags) {
+            this.caseIndex = TEXT_FIELD_WITH_ICON;
+            this.firstArg = firstArg;
+            this.thirdArg = thirdArg;
+            this.fifthArg = fifthArg;
+            this.enabled = enabled;
+            this.modifier = modifier;
+            this.owner = owner;
+            this.sixthArg = sixthArg;
+            this.seventhArg = seventhArg;
+            this.fourthArg = fourthArg;
+            this.changedFlags = changedFlags;
+            this.defaultFlags = defaultFlags;
+        }
+
+        /**
+         * Serves both text-field cases for callers that hold the case as a number; the two
+         * constructors above need none. Pass TEXT_FIELD_WITH_LABELS to reach textFieldWithLabels,
+         * which reads thirdArg as a String, or any value outside 0 to 5 to reach
+         * textFieldWithIcon, which reads thirdArg as a Painter. A null thirdArg is accepted for
+         * both. A value from 0 to 4, or a thirdArg of the wrong type for the chosen case, throws
+         * IllegalArgumentException.
          */
         public ComposeLambda(String firstArg, Object thirdArg, String fifthArg, boolean enabled, Modifier modifier, Function0 owner, Callback sixthArg, Callback seventhArg, Callback fourthArg, int changedFlags, int defaultFlags, int caseIndex) {
-            this.caseIndex = caseIndex;
-            this.firstArg = firstArg;
-            this.thirdArg = thirdArg;
-            this.fifthArg = fifthArg;
-            this.enabled = enabled;
-            this.modifier = modifier;
-            this.owner = owner;
-            this.sixthArg = sixthArg;
-            this.seventhArg = seventhArg;
-            this.fourthArg = fourthArg;
-            this.changedFlags = changedFlags;
-            this.defaultFlags = defaultFlags;
+            this.caseIndex = requireTextFieldCase(caseIndex, thirdArg);
+            this.firstArg = firstArg;
+            this.thirdArg = thirdArg;
+            this.fifthArg = fifthArg;
+            this.enabled = enabled;
+            this.modifier = modifier;
+            this.owner = owner;
+            this.sixthArg = sixthArg;
+            this.seventhArg = seventhArg;
+            this.fourthArg = fourthArg;
+            this.changedFlags = changedFlags;
+            this.defaultFlags = defaultFlags;
+        }
+
+        /**
+         * Returns caseIndex unchanged when it selects a text field whose invoke case can cast
+         * thirdArg, and throws IllegalArgumentException otherwise. Values 0 to 4 belong to the
+         * first five constructors, whose slots hold other types.
+         */
+        private static int requireTextFieldCase(int caseIndex, Object thirdArg) {
+            if (caseIndex >= 0 && caseIndex < TEXT_FIELD_WITH_LABELS) {
+                throw new IllegalArgumentException("caseIndex " + caseIndex + " is not a text-field case");
+            }
+            boolean labels = caseIndex == TEXT_FIELD_WITH_LABELS;
+            boolean fits = thirdArg == null || (labels ? thirdArg instanceof String : thirdArg instanceof Painter);
+            if (!fits) {
+                throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a " + (labels ? "String" : "Painter") + " as its second argument, not " + thirdArg.getClass().getName());
+            }
+            return caseIndex;
         }
 
         /**
@@ -199,7 +274,7 @@
                 // The labels variant takes its three strings from firstArg, thirdArg and fifthArg
                 // in that order, and its callbacks from sixthArg, seventhArg and then fourthArg;
                 // owner is the Function0 action.
-                case 5:
+                case TEXT_FIELD_WITH_LABELS:
                     Object firstText = this.firstArg;
                     Object thirdText = this.fifthArg;
                     Object secondCallback = this.seventhArg;
@@ -208,8 +283,10 @@
                     Object thirdCallback = this.fourthArg;
                     Object secondText = this.thirdArg;
                     return TextFieldComposables.textFieldWithLabels((String) firstText, (String) secondText, (String) thirdText, enabled, modifier, (Function0) action, (Callback) firstCallback, (Callback) secondCallback, (Callback) thirdCallback, this.changedFlags, this.defaultFlags, composer, intValue);
-                // Reached for caseIndex 6 and any other value outside 0 to 5; the slot layout
-                // matches case 5 except that thirdArg is cast to Painter and passed as the icon.
+                // Reached for TEXT_FIELD_WITH_ICON and any other value outside 0 to 5; the slot
+                // layout matches TEXT_FIELD_WITH_LABELS except that thirdArg is cast to Painter
+                // and passed as the icon.
+                case TEXT_FIELD_WITH_ICON:
                 default:
                     Object text = this.firstArg;
                     Object caption = this.fifthArg;
